The NAND gate only reports its final output. When the output is active there is no way to ask which inputs are causing it, so the editor cannot point at the inputs that are off or have no value yet. Users building circuits would benefit from seeing which inputs are keeping the gate's output high. The gate should be able to list those inputs in their existing order and say how many there are. It must judge each input exactly as the output calculation does, so the answer can never disagree with the gate's output.

Right now computeActive walks this.toggles and reads each ToggleNode's value. A value that is non-null and true is treated as on, and the loop moves on. The first input that is null or false makes the method return true at once. Only when every input is on does it return false. That is correct NAND behaviour, but it throws away everything except the final answer. It stops at the first low input, and it never records which input that was.

Anything that wants to explain the output has to repeat the null-and-boolean check on its own. Two copies of that rule can drift apart. The one subtle point is that an unset input (value == null) counts as off. A second copy that only checks for false would wrongly treat an unset input as on.

I first pull the per-input rule into one private static helper, isInputOn(ToggleNode). It returns value != null && (boolean)value, the same expression computeActive tests today. computeActive then returns true as soon as isInputOn is false for some input. The two new public queries use the same helper. That makes disagreement between the output and the explanation impossible by construction, not just by care.

The new queries are getLowInputs(), which returns the NodeInfo of each input that is off or unset in the order of this.toggles, and getLowInputCount(). I return the gate's own NodeInfo objects rather than copies. A caller that wants to highlight inputs has to match them against the nodes it already holds, and identity makes that simple. getConnectionById makes fresh NodeInfo objects because the strategy must not share state with the live gate. A highlighting query has the opposite need, so I say in the doc comment that the returned objects belong to the gate.

I also considered adding a boolean array or a per-index query such as "is input i low". That would make callers keep track of indices, while a list of NodeInfo already carries the id and position the editor needs. The count is cheap to get from the list size, but a separate method avoids building a list just to show a number.

Edge cases follow the existing semantics. With no toggles at all, computeActive still loops zero times and returns false. getLowInputs returns an empty list and the count is 0, which matches "every input is on" being vacuously true. Inputs are visited in the order the toggles list yields, so the returned order is stable. Nothing about sizing, getTypeSize, updatePinCounts, getConnectionById or getNameResId changes. NandStrategy still builds the gate with the same constructor, and the editor's instanceof checks are unaffected.

Two examples. Take three inputs with values true, null and false. Today computeActive stops at the second input and returns true. With the new code it still returns true. getLowInputs returns the second and third inputs' NodeInfo in that order, and getLowInputCount returns 2. Now take two inputs, both true. Today and after the change computeActive returns false, getLowInputs is empty and the count is 0.

A test should pin down the following:
- Null values count as low in all three methods.
- For every combination of inputs, computeActive equals !getLowInputs().isEmpty().
- The list keeps input order.
- getLowInputCount equals getLowInputs().size().
- An empty toggle list gives an inactive output and an empty list.

I also update the file's header comment so it mentions that the gate can report which inputs keep its output active.

@@ -1,7 +1,8 @@
 /*
  * Decides a NAND gate's output from its toggle inputs and builds the matching NandStrategy. It
  * also takes its size from the host, which it casts to SelectionController. updatePinCounts runs
- * the base logic first, then caches the reported icon size in x and y.
+ * the base logic first, then caches the reported icon size in x and y. It can also report which
+ * inputs are off or unset, i.e. the inputs that keep its output active.
  */
 package app.circuit.element2;
 
@@ -46,13 +47,19 @@
     public boolean computeActive() {
         // Active unless every input is on
         for (final ToggleNode toggleNode : this.toggles) {
-            final Object value = toggleNode.value;
-            if (value != null && (boolean)value) {
-                continue;
+            if (!isInputOn(toggleNode)) {
+                return true;
             }
-            return true;
         }
         return false;
+    }
+    
+    /**
+     * An input counts as on only when its value is set and true; unset inputs count as off.
+     */
+    private static boolean isInputOn(final ToggleNode toggleNode) {
+        final Object value = toggleNode.value;
+        return value != null && (boolean)value;
     }
     
     @Override
@@ -67,6 +74,33 @@
         return new NandStrategy(id, this.posX, this.posY, list, new NodeInfo(info2.id, info2.position, info2.countPosition, info2.showText));
     }
     
+    /**
+     * Returns the inputs that are off or unset, in input order. The output is active exactly when
+     * this list is non-empty. The returned NodeInfo objects belong to this gate and are not copies.
+     */
+    public ArrayList<NodeInfo> getLowInputs() {
+        final ArrayList<NodeInfo> low = new ArrayList<NodeInfo>();
+        for (final ToggleNode toggleNode : this.toggles) {
+            if (!isInputOn(toggleNode)) {
+                low.add(toggleNode.info);
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Returns how many inputs are off or unset.
+     */
+    public int getLowInputCount() {
+        int count = 0;
+        for (final ToggleNode toggleNode : this.toggles) {
+            if (!isInputOn(toggleNode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public int getNameResId() {
         return 8;
